Uploading a finished song means passing fourteen or fifteen positional arguments, nearly all Strings, with null for whatever the song lacks. Two values in the wrong order still compile and reach the server under the wrong keys. Callers should be able to describe an upload by naming only the values they have, including the optional user id. It should reach the same endpoint with the same form keys, and absent text values should stay out of the body. Leaving out the song type, dummy flag or private flag must fail clearly before sending. Both existing upload calls must keep working unchanged.

The upload endpoint is declared twice, as a fourteen-argument form and a fifteen-argument form that adds userId. Three of those parameters are ints, songType, isDummy and isPrivate, and the rest are Strings, so the long form takes twelve Strings. Java checks only the types and the count. A caller who exchanges two Strings gets no complaint from the compiler, and nothing in the interface notices either. The value simply travels under the wrong key.

The wire names make this worse. The comment on the first form already warns that rhythmPreId goes out as preId and lyricId as sourceLyricId. Someone comparing a call site with the request body has to count positions and then translate names. The need here is for a way to say which value is which at the call site, with the translation to wire keys kept in one place.

The two flags show the problem most plainly. isDummy and isPrivate are neighbouring ints near the end of the list. Take a real song that should be private, and assume the flags are the usual 0 and 1. The caller means isDummy 0 and isPrivate 1. Written the wrong way round, the call still compiles and the body carries isDummy=1 and isPrivate=0, which is the opposite of what was meant on both counts.

With named setters the same song is described by setDummy(0) and setPrivate(1), in whichever order the caller likes. The body then carries isDummy=0 and isPrivate=1, because each setter owns its key. A mistake would have to be written out as a wrong name next to a wrong value, which a reviewer can see without counting arguments.

A third positional overload would not help, since it only moves the counting elsewhere. Replacing the existing forms would break whoever calls them, so they stay as they are. What fits is a form-encoded method on the same path that takes a Retrofit FieldMap, plus a small nested class that fills the map. One declared method then covers uploads with and without userId, since the key is either in the map or not.

I could offer only the map method and let callers write the keys themselves. That would trade position mistakes for spelling mistakes, and a misspelt key is just as silent. So UploadFields is the intended way to produce the map, and its setters follow the Java parameter names while storing under the keys that the positional annotations use. setRhythmPreId writes preId, setLyricId writes sourceLyricId, and setUserId writes userId.

Nulls need care, because the two annotations differ. A null passed to a Field parameter is dropped from the body, as the existing comment says for atInfos. A null value inside a FieldMap is rejected by Retrofit with an exception. If the setters stored nulls directly, a caller converting from the positional form could turn a working upload into a crash. The private put method therefore removes the key when it is given null.

Removing, rather than merely ignoring, matters when a setter is called twice. If a caller sets a topic and later calls setTopic(null), the last call should win and the topic should be absent. For atInfos, setAtInfos(null) and never calling it give the same result, a body with no atInfos key, which matches what passing null does today. An empty String is different: it is kept and sent as an empty value, just as a Field parameter would send it.

The three ints cannot be null in the positional forms, so they are always sent. A builder could lose that guarantee by forgetting one. I considered defaulting them to 0, but that is a guess about what the server takes 0 to mean, and for isPrivate a forgotten setter could publish a song the user meant to keep to themselves. Refusing to build the map is safer than picking a value on the caller's behalf.

So toMap checks the three keys and throws IllegalStateException naming the first one missing. For instance, an upload with songType and isDummy set but no setPrivate call fails with the text "Upload field not set: isPrivate", and no request is made. Under the positional form the compiler enforces the same thing through the argument count, so this keeps the rule, only at run time instead of compile time. The Strings stay optional, since they are optional today.

toMap returns a copy, so a UploadFields object can be changed and used again without altering a map that was already handed to a request. I use LinkedHashMap so that the fields go out in the order they were set, which makes a body predictable to read. The setters take ints for the flags and turn them into decimal text, which should be the same text an int Field parameter yields with Retrofit's built-in conversion. A custom String converter for ints would alter that, and whether one is registered still has to be checked.

Placing the class inside SongApi keeps the keys beside the annotations they must agree with. A nested class in an interface is implicitly public and static, so it can be created without an instance, and Retrofit inspects only the interface's methods, so it does not disturb service creation. The app obtains this interface through getSongApi, which hands the class to a create call, so the new abstract method needs no hand-written implementation there. A hand-written fake in tests, if one exists, would need the extra method.

Overload resolution stays safe. The new uploadSong takes one argument, while the others take fourteen and fifteen, so no existing call can bind to it. The comment on the longer form explains the choice by argument count and what that means for userId, so it should also say that the map form sends userId only when the map holds it. The comment on the shorter form and the header should point to the named alternative, otherwise people will keep finding the long list first.

A test can pin this down without a server. Setting all fifteen values to distinct texts or numbers and comparing the map with the expected keys catches any setter bound to the wrong one. Further cases should cover a null String leaving no key, a later null clearing an earlier value, each of the three ints missing in turn, and a returned map staying unchanged after another setter call. If a mock web server is available, sending one upload through the positional form and one through the map and comparing the decoded fields would confirm that the two agree.

@@ -2,7 +2,7 @@
  * Retrofit endpoints for finished songs: upload, fetch, edit, visibility and pin toggles, deletion
  * and recovery, counters, and paged lists by topic, user, accompaniment or feed. Most methods
  * return LiveData of ApiResponse. addRepostCount instead returns a Call that runs only when the
- * caller executes it.
+ * caller executes it. The nested UploadFields describes an upload by naming its values.
  */
 package com.galnelio.createmusic.song;
 
@@ -17,8 +17,12 @@
 import com.galnelio.createmusic.song.model.PreIdAndTokenModel;
 import com.galnelio.createmusic.song.model.RelationLyricModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -29,7 +33,8 @@
     /**
      * Form-encoded upload whose wire keys differ from the Java names: rhythmPreId goes out as
      * preId and lyricId as sourceLyricId. The ints songType, isDummy and isPrivate are always
-     * sent, while null String fields such as atInfos are dropped from the body.
+     * sent, while null String fields such as atInfos are dropped from the body. UploadFields
+     * covers the same keys for callers that would rather name each value.
      */
     @FormUrlEncoded
     @POST("song/uploadSong")
@@ -50,7 +55,8 @@
 
     /**
      * Overload for the same endpoint that adds a userId field. Java chooses it by argument count,
-     * so a call with fifteen arguments sends userId and one with fourteen does not.
+     * so a call with fifteen arguments sends userId and one with fourteen does not. The map form
+     * takes a single argument and sends userId only when the map holds it.
      */
     @FormUrlEncoded
     @POST("song/uploadSong")
@@ -71,6 +77,14 @@
                                                 @Field("userId") String userId);
 
     /**
+     * Same endpoint again, with the body taken from a map of wire keys. Build the map with
+     * UploadFields, because Retrofit rejects null values in a field map instead of dropping them.
+     */
+    @FormUrlEncoded
+    @POST("song/uploadSong")
+    LiveData<ApiResponse<SongModel>> uploadSong(@FieldMap Map<String, String> fields);
+
+    /**
      * Returns the same PreIdAndTokenModel type as the accompaniment upload token, but from the
      * song/ path.
      */
@@ -178,4 +192,98 @@
 
     @GET("song/getOfflineSongList")
     LiveData<ApiResponse<BaseListModel<SongModel>>> getOfflineSongList(@Query("pageNum") int pageNum);
+
+    /**
+     * Collects the values of an upload by their Java names and stores them under the wire keys of
+     * song/uploadSong. A String that is null or never set stays out of the body. The ints
+     * songType, isDummy and isPrivate have no default and must be set.
+     */
+    final class UploadFields {
+
+        private static final String[] REQUIRED_KEYS = {"songType", "isDummy", "isPrivate"};
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public UploadFields setRhythmPreId(String rhythmPreId) {
+            return put("preId", rhythmPreId);
+        }
+
+        public UploadFields setSongName(String songName) {
+            return put("title", songName);
+        }
+
+        public UploadFields setDescription(String description) {
+            return put("description", description);
+        }
+
+        public UploadFields setTopic(String topic) {
+            return put("topic", topic);
+        }
+
+        public UploadFields setLyricId(String lyricId) {
+            return put("sourceLyricId", lyricId);
+        }
+
+        public UploadFields setRhythmId(String rhythmId) {
+            return put("sourceRhythmId", rhythmId);
+        }
+
+        public UploadFields setAccompanyId(String accompanyId) {
+            return put("sourceAccompanyId", accompanyId);
+        }
+
+        public UploadFields setSongType(int songType) {
+            return put("songType", String.valueOf(songType));
+        }
+
+        public UploadFields setPoints(String points) {
+            return put("points", points);
+        }
+
+        public UploadFields setInstrumentId(String instrumentId) {
+            return put("instrumentId", instrumentId);
+        }
+
+        public UploadFields setData(String data) {
+            return put("data", data);
+        }
+
+        public UploadFields setDummy(int isDummy) {
+            return put("isDummy", String.valueOf(isDummy));
+        }
+
+        public UploadFields setPrivate(int isPrivate) {
+            return put("isPrivate", String.valueOf(isPrivate));
+        }
+
+        public UploadFields setAtInfos(String atInfos) {
+            return put("atInfos", atInfos);
+        }
+
+        public UploadFields setUserId(String userId) {
+            return put("userId", userId);
+        }
+
+        /**
+         * Returns a copy for uploadSong, or throws IllegalStateException when a required int was
+         * never set.
+         */
+        public Map<String, String> toMap() {
+            for (String key : REQUIRED_KEYS) {
+                if (!fields.containsKey(key)) {
+                    throw new IllegalStateException("Upload field not set: " + key);
+                }
+            }
+            return new LinkedHashMap<>(fields);
+        }
+
+        private UploadFields put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
